The sale register wires its twelve totals in two separate places. Each total is built in the window layout and then handed to its own register setter in a separate hand-kept list inside the load routine. The two lists run in different orders, so adding, removing or renaming a total means editing both and keeping them in step. Missing one silently leaves a figure blank after a reload. Each total's caption and the setter that fills it should be declared together, once. Reloading should refresh whatever totals the window shows, with no second list to maintain.

Today each total appears three times: as a field, as a `total(...)` call in `initComponents`, and as a `register.setX(...)` call in `load()`. The layout block creates them in screen order, starting with INVOICES, QNTY and MRP. The setter block runs `setItemTotal`, `setMRP`, `setAdvLavy` and so on, and ends with `setTotalInvoice` and `setTotalQnty`. Nothing ties the two lists together except the field names. A total that gets a label but no setter compiles and shows up on screen, but it never gets a value.

The root of the duplication is that the pairing of a component with its setter is decided in `load()`, far from where the component is made. I want that pairing recorded at the point of creation. Then `load()` can replay every pairing after `LoadDatewise` without naming any of them.

I considered moving the setter calls into the constructor so they run once at setup. The comment in `load()` says `LoadDatewise` runs before the setters on each load. That suggests the setters probably read the freshly loaded figures rather than just storing a reference, so calling them once would leave stale totals after the Load button or Enter on the to-date. The setters must therefore still run on every load, and only their declaration moves.

The shape I am choosing is a small generic `bind` method. It takes the component that `total(...)` returns plus a consumer, adds a runnable to a `totals` list, and hands the component back. The fields keep their values, so `L_ItemTotal` and the rest still hold the same labels, and `TF_Receivable` still gets `setEditable(false)` afterwards. Making `bind` generic covers both the `JLabel` totals and the receivable `JTextField` with one method. A separate overload per type would reintroduce the repetition I am removing. `load()` shrinks to `LoadDatewise` followed by a loop over `totals`.

One trap matters. `register` is assigned only after `initComponents()` returns, so a method reference like `register::setItemTotal` would evaluate `register` while it is still null and fail at construction. Each binding therefore uses a lambda such as `l -> register.setItemTotal(l)`, which reads the field only when the runnable runs. That is the same pattern the Print and Excel buttons already use. The first run happens in the constructor's `load()` after `register` exists. The `totals` list is a field initializer, so it is filled before `initComponents` starts adding to it.

The order of setter calls changes. Take a single load of this month's range. Today `LoadDatewise` runs, then `setItemTotal(L_ItemTotal)` first and `setTotalQnty(L_TotalQnty)` last. After the change `LoadDatewise` still runs first, but the replay follows screen order: `setTotalInvoice` first, then `setTotalQnty`, `setMRP`, `setItemTotal`, `setAdvLavy`, `setFees`, `setVat`, `setTCS`, `setTotalTax`, `setTotal`, `setRebate`, and `setReceivable` last. All twelve setters are still called exactly once per load with the same components. Each setter probably writes only its own component from already computed sums, so the order should not matter, but this still has to be checked in `Sale__Register`. A second example is adding a total: today it takes a field, a `total(...)` call and a setter line in `load()`, and afterwards the setter sits on the same line as the caption.

Nothing else has to change. The menu still opens the window with `new Sale_Register()`, and the menu test still finds it by class. Captions, layout order, the 130 by 44 note on the receivable field and its read-only state stay as they are. I also need imports for `ArrayList`, `List` and `Consumer`.

A test should open the register, trigger a load and assert that every total component is filled, including INVOICES, QNTY and RECEIVABLE, which are the ones the old setter list placed last. A second load with a different date range should change the figures. That pins down that the bindings replay on every load rather than once.

@@ -7,6 +7,10 @@
 package px.beverage.pos.sale.ui;
 
 import app.utils.xtra.Duration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,21 +42,12 @@
     }
 
     private void load() {
-        // LoadDatewise runs before the setters below on each load, and this order is the same
-        // whether the constructor or the Load button calls it.
+        // LoadDatewise runs before the totals are refreshed on each load, and this order is the
+        // same whether the constructor or the Load button calls it.
         register.LoadDatewise();
-        register.setItemTotal(L_ItemTotal);
-        register.setMRP(L_MRP);
-        register.setAdvLavy(L_AdvLavy);
-        register.setVat(L_Vat);
-        register.setFees(L_Fees);
-        register.setTCS(L_TCS);
-        register.setTotalTax(L_TotalTax);
-        register.setTotal(L_Total);
-        register.setRebate(L_Rebate);
-        register.setReceivable(TF_Receivable);
-        register.setTotalInvoice(L_TotalInvoice);
-        register.setTotalQnty(L_TotalQnty);
+        for (Runnable total : totals) {
+            total.run();
+        }
     }
 
     private void initComponents() {
@@ -66,27 +61,36 @@
             "EXCISE DUTY", "FEES", "VAT", "ADJUSTMENT", "TCS", "TOTAL", "REBATE", "RECEIVABLE"
         );
 
-        L_TotalInvoice = total("INVOICES");
-        L_TotalQnty = total("QNTY");
-        L_MRP = total("MRP");
-        L_ItemTotal = total("ITEM TOTAL");
-        L_AdvLavy = total("EXCISE DUTY");
-        L_Fees = total("FEES");
-        L_Vat = total("VAT");
-        L_TCS = total("TCS");
-        L_TotalTax = total("TOTAL TAX");
-        L_Total = total("TOTAL");
-        L_Rebate = total("REBATE");
+        L_TotalInvoice = bind(total("INVOICES"), l -> register.setTotalInvoice(l));
+        L_TotalQnty = bind(total("QNTY"), l -> register.setTotalQnty(l));
+        L_MRP = bind(total("MRP"), l -> register.setMRP(l));
+        L_ItemTotal = bind(total("ITEM TOTAL"), l -> register.setItemTotal(l));
+        L_AdvLavy = bind(total("EXCISE DUTY"), l -> register.setAdvLavy(l));
+        L_Fees = bind(total("FEES"), l -> register.setFees(l));
+        L_Vat = bind(total("VAT"), l -> register.setVat(l));
+        L_TCS = bind(total("TCS"), l -> register.setTCS(l));
+        L_TotalTax = bind(total("TOTAL TAX"), l -> register.setTotalTax(l));
+        L_Total = bind(total("TOTAL"), l -> register.setTotal(l));
+        L_Rebate = bind(total("REBATE"), l -> register.setRebate(l));
         // total() sets a preferred size of 130 by 44 after this field is built, so that size, not
         // the 10 columns, sets its width.
-        TF_Receivable = total(new JTextField(10), "RECEIVABLE");
+        TF_Receivable = bind(total(new JTextField(10), "RECEIVABLE"), f -> register.setReceivable(f));
         // It is not editable, so the receivable figure can't be typed over.
         TF_Receivable.setEditable(false);
 
         pack();
     }
 
+    // Records the setter that fills a total so every load refreshes it. The setter must read
+    // register when it runs, since register is assigned only after initComponents.
+    private <T> T bind(T component, Consumer<? super T> setter) {
+        totals.add(() -> setter.accept(component));
+        return component;
+    }
+
     Sale__Register register;
+
+    private final List<Runnable> totals = new ArrayList<>();
 
     private JTable Table;
     private JXDatePicker DT_From;
